Running the start with -Dopen=LABEL does not reliably tap the row the way a user would. Rows that sit below the visible part of the launcher list get clicked with no row view at all, and the id handed to the click is just the position. A label that appears twice is clicked twice. A label that matches no row ends in a bare NullPointerException further down. The tap should hit the first row with that label, using the view a user would see on screen and the adapter's own id. An unknown label should fail at once with a message that names it.

Today the open branch walks every adapter position of the launcher's ListView. For each position whose item equals the label, it calls performItemClick(list.getChildAt(i), i, i). That mixes two kinds of index. The loop counts adapter positions, from 0 to getCount(). getChildAt counts the views the ListView currently holds, and a ListView only holds views for the rows on screen, starting at getFirstVisiblePosition(). Right after setup() the list is unscrolled, so the two happen to agree for the rows that fit. Past the last visible row, getChildAt returns null.

Take a launcher with twelve labels where only the first eight rows fit, and open set to the tenth label, at position 9. The loop matches at i = 9 and clicks with getChildAt(9). That is null, because there are only eight children. AdapterView passes that null straight into onListItemClick, so any launcher that looks at the clicked view fails. A real device never delivers a null view for a tap. The id argument is also the bare position rather than what the adapter reports through getItemIdAtPosition. That is the same thing for an ArrayAdapter, but not for an adapter with stable ids.

The loop also never stops after a match. If two rows carry the same label, both get clicked, two activities are started, and getNextStartedActivity picks up only the first. A user taps one row. If nothing matches, nothing is started, started is null, and the run ends with a NullPointerException at started.getComponent(). The comment above that line admits this instead of handling it.

The fix splits the search from the tap. The loop only finds the first position whose item equals the label and then breaks. If none is found, the run throws an IllegalArgumentException naming the label, before anything else happens. Only then is the row brought on screen: setSelection(position) scrolls the list to it, and ShadowLooper.idleMainLooper() lets the pending layout run. That is the same call the start already relies on to let the launcher settle. The view is then looked up as getChildAt(position - getFirstVisiblePosition()), and the click gets that view, the position and getItemIdAtPosition(position).

I considered passing list.getAdapter().getView(position, null, list) as the clicked view, which needs no scrolling. I rejected it. It hands the launcher a freshly inflated view that is not in the window, which is not what a tap delivers. Scrolling with setSelection is what happens before a user can tap a far row anyway. I also considered leaving the clicking inside the loop and adding a break. That would still leave the unknown-label case ending in the null intent, so the search has to finish first.

For the tenth-label example, setSelection(9) makes row 9 visible after the layout. getFirstVisiblePosition() then reflects however far the list had to scroll, perhaps 4 if the last rows fill the screen, and getChildAt(9 - 4) is the row's real view. For a row that already fits, such as position 2, setSelection(2) may leave the first visible position at 2, and getChildAt(0) is again the right view. For an unknown label, the run now stops with "No launcher row is labelled" followed by the label, instead of a NullPointerException two statements later. For a duplicated label, only the first row is tapped. The rest of the branch is unchanged: building the started activity, host.run() and show(screen).

The comments have to follow. The header comment says the start clicks "the matching" row, and the class Javadoc says it taps "the launcher's row of that label". They should say that it takes the first row with the label, scrolls it into view, and fails on an unknown label. The comment above getNextStartedActivity that tells the caller a missing label starts nothing becomes out of date and must go. The comment about the ListActivity requirement stays, since items are still compared with equals.

A check of this should run open against a label beyond the first screenful and confirm that the launcher receives a non-null view whose text is that label. It should also confirm that a label absent from the list raises the IllegalArgumentException with the label in its message.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric the way a device launcher would, then prints what the screen
  * shows. start() first starts StreamServer and registers AudioService with a ServiceHost. It then
  * resolves the launcher activity, sets it up and drains the main looper before show() prints its
- * texts and saves a PNG. With the open property, it clicks the matching launcher row, builds the
- * activity that the click started, runs the host and shows that screen too.
+ * texts and saves a PNG. With the open property, it scrolls the first launcher row of that label
+ * into view and clicks it, failing at once if no row has the label. It then builds the activity
+ * that the click started, runs the host and shows that screen too.
  */
 package com.calnovex.adhan;
 
@@ -40,7 +41,8 @@
  * player the media info a device would decode from the files, prints what the screen shows and
  * writes a screenshot to target/screenshots. It also starts the stream server stand-in
  * (stubs/) that the playlists' stream entries point at. With -Dopen=LABEL it then taps the
- * launcher's row of that label, as a user would, and shows the screen that opens.
+ * launcher's first row of that label, as a user would, and shows the screen that opens. A label
+ * that names no row stops the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +74,26 @@
 		String open = System.getProperty("open");
 		if (open != null) {
 			// The launcher must be a ListActivity whose list items are the labels themselves,
-			// since each item is compared to the label with equals.
+			// since each item is compared to the label with equals. Only the first matching row is
+			// tapped, as a user taps one row.
 			ListView list = ((ListActivity) controller.get()).getListView();
+			int position = -1;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (open.equals(list.getItemAtPosition(i))) {
-					list.performItemClick(list.getChildAt(i), i, i);
+					position = i;
+					break;
 				}
 			}
-			// Picks up the intent the click sent. A label that matches no row starts nothing, so
-			// -Dopen must name an existing row.
+			if (position < 0) {
+				throw new IllegalArgumentException("No launcher row is labelled " + open);
+			}
+			// The list holds views only for the rows on screen, and getChildAt counts from the first
+			// of them, so the row is scrolled into view and laid out before its view is looked up.
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			// Picks up the intent the click sent.
 			Intent started = shadowOf(controller.get()).getNextStartedActivity();
 			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class), started).setup().get();
